Binding a friend row is harder to follow than it should be. getView mixes building a new row with filling in an existing one, and it tracks the row and its holder through two branches before any data is set. It also works out twice whether the entry is the viewing player, once for the gold name and once for the highlighted background, so the two could drift apart. Please simplify this so that row construction stands apart from binding and the player check is stated once. The list must look and behave exactly as it does today.

getView does two jobs in one body. It first settles which row it works on, and then it pours the entry into that row. The first job takes up most of the opening: rowView starts as the incoming view and is reassigned when that view is null, while holder is declared empty and assigned in one branch or the other. A reader has to get through the inflate call, six findViewById lookups and a setTag before reaching the first line that concerns the friend being shown.

The second awkward point is the player check. The name style asks whether playerId equals entry.accountId, and further down the background asks whether entry.accountId equals playerId, with currentAccountId as an alternative. It is the same question written in two directions. Nothing is wrong with the results today, but anyone changing what counts as the viewing player has to find both places, and missing one would give a row with a gold name on a plain background, or the reverse.

I want getView to open with the entry, the answer to the player question, the row and the holder, each assigned once. Building a row moves into a private method, createRow, which inflates the layout, fills a holder, stores it as the tag and returns the row. getView then picks createRow or the recycled view and reads the holder from the tag in both cases. That works because a recycled row already gives up its holder through getTag, and a new row has its tag set before createRow returns. The cost is one extra getTag on a fresh row, which is trivial next to inflating it.

I considered having the new method return the holder, since that is what the binding lines mostly use. But getView must also return the row and set its background, so the holder would have to carry the row as well, which means changing FriendViewHolder for no gain. The tag already links the two. I also leave the repeated TextView casts alone: a small lookup helper would shorten each line slightly, but it adds another indirection to a block that is plain once it sits by itself.

For the player check a local boolean, isPlayer, is enough. The background condition becomes isPlayer or a match with currentAccountId, and the if/else around the two setBackgroundResource calls collapses into one call with a conditional argument. I keep currentAccountId out of the boolean on purpose: that account shares the background but not the gold name, and folding it in would turn its name gold too.

Take playerId 7 and currentAccountId 9. For an entry with accountId 7, the present lines choose DefaultTextAppearance3_gold and selector_current_player; with the new lines isPlayer is true and both choices are the same. For accountId 9, the present lines give DefaultTextAppearance3 and selector_current_player; now isPlayer is false, so the name stays plain, while the second half of the condition still selects the highlighted background. An accountId of 12 gets the plain style and selector_list_item either way.

The order of work matters in one small respect. The entry is fetched before any inflating today, and I keep it that way, so a bad position still fails before a row is built. The inflate call keeps viewGroup as its parent with false for attaching, so layout parameters are still resolved against the list and the row is not attached early. Style and background are still set on every bind, which a recycled row depends on: one that last showed the player must lose both marks when it moves on to someone else.

Nothing outside needs to follow. The details fragment constructs the adapter with an activity and an account id and passes its list to setFriends, and neither signature moves. A test worth having would bind a null view and check that the returned row carries a FriendViewHolder tag, then pass that same row back for another entry and check that the same instance returns. It should also pin the three account cases above, including reusing the player's row for an ordinary friend, since that is where a slip in the shared condition would show.

@@ -88,26 +88,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView = view;
         FriendEntry entry = items.get(i);
-        FriendViewHolder holder;
-        // A null view means a fresh inflate with its holder stored as the tag. Otherwise the
-        // recycled row's holder is reused.
-        if (view == null) {
-            rowView = inflater.inflate(R.layout.list_item_vehicle_details_friend, viewGroup, false);
-            holder = new FriendViewHolder();
-
-            holder.rank = (TextView) rowView.findViewById(R.id.counter);
-            holder.emblem = (ImageView) rowView.findViewById(R.id.image);
-            holder.playerName = (TextView) rowView.findViewById(R.id.player_name);
-            holder.clanName = (TextView) rowView.findViewById(R.id.clan_name);
-            holder.winPercent = (TextView) rowView.findViewById(R.id.win_perc);
-            holder.battles = (TextView) rowView.findViewById(R.id.battles);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (FriendViewHolder) rowView.getTag();
-        }
+        boolean isPlayer = entry.accountId == playerId;
+        // New and recycled rows alike carry their holder as the tag.
+        View rowView = view == null ? createRow(viewGroup) : view;
+        FriendViewHolder holder = (FriendViewHolder) rowView.getTag();
 
         // Rank is the display position plus one, so it follows the current sort order rather than
         // anything stored in the entry.
@@ -116,7 +101,7 @@
         // The text appearance is set on every bind, so a recycled row formerly showing the player
         // loses its gold style.
         holder.playerName.setTextAppearance(holder.playerName.getContext(),
-                playerId == entry.accountId ? R.style.DefaultTextAppearance3_gold
+                isPlayer ? R.style.DefaultTextAppearance3_gold
                         : R.style.DefaultTextAppearance3);
 
         holder.winPercent.setText(entry.winPercentText);
@@ -141,11 +126,9 @@
 
         // Either the player or currentAccountId gets the current-player selector. Every other row
         // gets the plain one.
-        if (entry.accountId == playerId || entry.accountId == currentAccountId) {
-            rowView.setBackgroundResource(R.drawable.selector_current_player);
-        } else {
-            rowView.setBackgroundResource(R.drawable.selector_list_item);
-        }
+        rowView.setBackgroundResource(isPlayer || entry.accountId == currentAccountId
+                ? R.drawable.selector_current_player
+                : R.drawable.selector_list_item);
 
         return rowView;
     }
@@ -160,4 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row and stores its holder as the tag, where getView reads it back.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View rowView = inflater.inflate(R.layout.list_item_vehicle_details_friend, viewGroup, false);
+        FriendViewHolder holder = new FriendViewHolder();
+
+        holder.rank = (TextView) rowView.findViewById(R.id.counter);
+        holder.emblem = (ImageView) rowView.findViewById(R.id.image);
+        holder.playerName = (TextView) rowView.findViewById(R.id.player_name);
+        holder.clanName = (TextView) rowView.findViewById(R.id.clan_name);
+        holder.winPercent = (TextView) rowView.findViewById(R.id.win_perc);
+        holder.battles = (TextView) rowView.findViewById(R.id.battles);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
